The reader can turn pages only by dragging a finger across the page. Keyboard, volume-key and D-pad users cannot turn pages at all. Every single tap opens the menu, even a quick tap at the very edge of the page, where most readers expect it to turn the page.

Turning should also work from the volume keys, the left and right arrows and page up/down. A single tap near the left or right edge should turn the page. Every turn should use the same animation as a drag. Taps elsewhere, and edge taps with nowhere to go, should still open the menu.

The main activity also needs a way to turn a page from code.

Today a page turn exists only as a reaction to touch events. On ACTION_DOWN, onTouchEvent calls checkFlip. That method picks a direction from which half of the view was pressed, asks m_flipMath.startFlip for the lifted page and prerenders through beginFlip. Each ACTION_MOVE passes the point to m_flipMath.trackFlip, and the first accepted point switches m_drawState to Flip. ACTION_UP starts autoFlip only if the state reached Flip. Nothing else in the class ever starts this sequence, so a device with keys or a user who prefers tapping cannot move through the book.

onSingleTap opens the menu whenever the state is Static and the main activity exists. It has no idea where the tap landed. The gesture listener only reports that a tap happened, without a coordinate, so I need to remember the x of the last ACTION_DOWN myself. I record it at the very top of onTouchEvent, before m_gestureListener.onTouch runs, so the value is current whenever the listener decides a tap happened.

For the animation I considered two approaches. One drives the flip point directly with m_flipMath.setFlipPoint, as the worker thread in autoFlip does. The other replays a short drag through startFlip and trackFlip and then hands the release to autoFlip unchanged. I prefer the replayed drag. The commit in autoFlip depends on m_flipMath.isFlip(), and that state is probably maintained by trackFlip, not by setFlipPoint. A synthetic drag reaches exactly the same FlipMath state a finger would, so the threshold test, the end point and the bitmap swap under the class lock all stay the code paths already in use. Writing a second animation loop would duplicate that logic and risk drifting from it.

The drag steps run on the UI thread through postDelayed, each step scheduling the next one. Both trackFlip and beginFlip are called today from onTouchEvent on the UI thread, so keeping them there avoids new threading questions. Only the final release goes to the existing worker thread, as it does for a real finger.

The new public turn method takes -1 or +1 and returns false if it cannot start. It refuses in these cases:
- the view has no bounds yet;
- the state is not Static, or a replayed drag is still running;
- the content is not ready;
- m_pageDrawer.canFlip rejects the direction.

Otherwise it computes a start point near the outer corner on the side checkFlip would pick for that direction: x = width − 1 for forward and x = 1 for backward, at 90 % of the height. Forward then runs to 10 % of the width, backward to 90 %. It calls startFlip with getCurrentPageWidth() just as checkFlip does, calls beginFlip(step) so m_pageStep and both prerendered bitmaps are set, and schedules the first of eight steps 30 ms apart.

Take a 1080 × 1920 view. A forward turn starts at (1079, 1728) and ends at x = 108. Step one tracks x = 1079 + (108 − 1079) × 1 / 8 ≈ 957.6, and step eight reaches 108. A backward turn runs from x = 1 to x = 972. Under the present code neither turn can happen at all. Under the new code the page is dragged for about 240 ms and then finished by the usual ten 50 ms steps of autoFlip. The drag ends past the middle, so the turn is probably past the threshold and the page advances.

Each step calls trackFlip and sets the state to Flip once a point is accepted, mirroring the MOVE branch. After the last step the replay flag is cleared. If the state is Flip, autoFlip takes over. If FlipMath accepted no point, the state is still Static, so endFlip is called and the view invalidated, which matches a real press released without movement.

While a replay runs, touch handling has to stay out of the way. Otherwise a new ACTION_DOWN would call checkFlip and overwrite m_flippingPage and the prerendered bitmaps halfway through. I add an early return in onTouchEvent right after the gesture listener, beside the existing AutoFlip and menu checks, and update the comment there to match. Once autoFlip runs, the existing AutoFlip guard covers the rest.

Keys need the view to be focusable, including in touch mode, so init sets both. onKeyDown maps these keys to a direction:
- forward: KEYCODE_VOLUME_DOWN, KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN;
- backward: KEYCODE_VOLUME_UP, KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP.

Keys are consumed only while the main activity exists and its menu is closed, so the menu and the system still get them otherwise. A held key repeats, and only the first press turns a page. Repeats and keys that arrive mid-turn are swallowed, so a long press of volume up does not suddenly change the volume. onKeyUp consumes the same keys under the same condition, so the pair stays balanced. With the menu open both fall through to the superclass as before.

Taps in the outer fifth of the view width on either side now turn the page. With 1080 px, x ≤ 216 turns back and x ≥ 864 turns forward. A tap at 540 still opens the menu exactly as today, and onSingleTap keeps returning false while a flip is drawn.

An edge tap only turns when several things hold: the reader is in front, the content is ready and canFlip allows the direction. Otherwise it falls through to the menu, so tapping the right edge on the last page still opens the menu instead of being silently eaten. The turn itself is posted rather than started inline. The tap may be reported while the UP event is still being handled, so posting lets that event finish before the turn starts.

The edge tap's own ACTION_DOWN already ran checkFlip and prerendered a next page. The posted turn simply prerenders again. That wastes one page render but leaves no stale state, since startFlip and beginFlip overwrite everything checkFlip set.

Other paths that reset the view must also stop a pending replay, or its queued runnables would keep tracking a flip that no longer exists:
- moveToPage and update already force Static and FlippingPage.None, so they only need to clear the replay flag, and the next queued step then returns without doing anything;
- onSizeChanged rebuilds m_flipMath through recalculate, which discards the started flip, so a running replay there is cancelled through endFlip before the rebuild.

The class header comment gains a sentence about keys and edge taps so it no longer says that turns come only from presses.

A test should pin down several behaviours:
- the turn method returns false with no page in the requested direction and while a flip is already running;
- a forward call on a ready widget ends with the stored page index one higher once autoFlip finishes;
- a tap at the centre still reaches onMenu;
- an edge tap on the last page reaches onMenu rather than turning;
- a volume key with the menu open is not consumed.

@@ -6,7 +6,10 @@
  * slides the flip point to its end and may advance the page. onDraw shares a lock on the class
  * object with that thread, so the page move and bitmap swap never reach a frame half done. Size
  * changes rebuild the page areas and FlipMath, and refresh, redraw and moveToPage drop the cached
- * bitmap so the next frame draws it again.
+ * bitmap so the next frame draws it again. Keys (volume, arrows, page up and down) and single
+ * taps in the outer fifth of either side also turn the page: they replay a short drag through
+ * FlipMath on the UI thread and then release it into the same worker thread; other taps still
+ * open the menu.
  */
 package com.cyrinix.book.widget;
 
@@ -24,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -51,6 +55,23 @@
 	 */
 	private static final int AUTO_FLIP_STEP_COUNT = 10;
 	/**
+	 * Fraction of the view width, from each side, where a single tap turns the page instead of
+	 * opening the menu.
+	 */
+	private static final float TAP_FLIP_ZONE = 0.2f;
+	/**
+	 * Number of simulated drag steps, SCRIPTED_FLIP_STEP_DELAY ms apart, before a turn started
+	 * by a key or a tap is released into autoFlip.
+	 */
+	private static final int SCRIPTED_FLIP_STEP_COUNT = 8;
+	private static final int SCRIPTED_FLIP_STEP_DELAY = 30;
+	/**
+	 * Height of the simulated drag as a fraction of the view height, and how far across it ends
+	 * as a fraction of the width from the far side.
+	 */
+	private static final float SCRIPTED_FLIP_Y = 0.9f;
+	private static final float SCRIPTED_FLIP_END = 0.1f;
+	/**
 	 * View bounds, set by recalculate on the first size change; checkFlip and drawSideEdge read it
 	 * and assume layout has already happened.
 	 */
@@ -94,6 +115,15 @@
 	 */
 	private boolean firstLoading = true;
 	private boolean updateByAd=false;
+	/**
+	 * True while a turn started by a key or a tap is replaying its drag; touches are ignored and
+	 * clearing it makes the remaining queued steps do nothing.
+	 */
+	private boolean m_scriptedFlip;
+	/**
+	 * X of the last ACTION_DOWN, used to tell edge taps from taps that open the menu.
+	 */
+	private float m_lastDownX = -1;
 
 
 public PageDrawer getPageDrawer() {
@@ -104,9 +134,24 @@
 
 	@Override
 	public boolean onSingleTap() {
-		// Opens the menu only while no flip is drawn and the main activity exists; returns true
-		// only in that case.
-		if (m_drawState == DrawState.Static && LibraryApplication.getInstance().mainActivity != null) {
+		// While no flip is drawn, a tap in the outer zone on either side turns the page when the
+		// reader is in front, the content is ready and there is a page that way; any other tap
+		// opens the menu if the main activity exists. Returns true only when one of the two
+		// happens.
+		if (m_drawState != DrawState.Static)
+			return false;
+		final int zoneStep = getTapZoneStep(m_lastDownX);
+		if (zoneStep != 0 && isReadingForeground() && isReady() && m_pageDrawer.canFlip(zoneStep)) {
+			// Posted so the turn starts only after the current touch event has been handled.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					flipPage(zoneStep);
+				}
+			});
+			return true;
+		}
+		if (LibraryApplication.getInstance().mainActivity != null) {
 			LibraryApplication.getInstance().mainActivity.onMenu();
 			return true;
 		}
@@ -326,6 +371,9 @@
 		LayoutInflater.from(context).inflate(R.layout.widget_text_page, this);
 		// A layout ViewGroup skips onDraw unless this flag is cleared.
 		setWillNotDraw(false);
+		// Focus is needed for the page turning keys to reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		m_pageDrawer = new PageDrawer(this);
 
 		m_paint.setLinearText(false);
@@ -423,6 +471,7 @@
 		// Stores the index and drops both bitmaps, so the next frame draws this index from
 		// settings and any flip in progress is cancelled.
 		SettingsManager.getInstance().setPageIndex(pageIndex);
+		m_scriptedFlip = false;
 		m_drawState = DrawState.Static;
 		m_flippingPage = FlippingPage.None;
 		m_bitmapCurrent = null;
@@ -473,7 +522,9 @@
 		if(!isInEditMode()) {
 			Log.i("TextPageWidget", "onSizeChanged : " + String.valueOf(w) + "x" + String.valueOf(h));
 			// Areas and FlipMath are rebuilt before the page drawer is cleared and the page is
-			// redrawn at the new size.
+			// redrawn at the new size. A replayed drag belongs to the old FlipMath, so it is
+			// cancelled first.
+			cancelScriptedFlip();
 			recalculate(w, h);
 			updateCursor();
 			clear();
@@ -489,9 +540,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The gesture listener sees every event, and its result is returned; flip handling is
-		// skipped while the menu is open, during an auto flip, or before the content is ready.
+		// skipped while a key or tap turn replays its drag, while the menu is open, during an
+		// auto flip, or before the content is ready.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			m_lastDownX = event.getX();
 		boolean result = m_gestureListener.onTouch(this, event);
 
+		if (m_scriptedFlip)
+			return result;
 		if (LibraryApplication.getInstance().mainActivity == null)
 			return result;
 		if (LibraryApplication.getInstance().mainActivity.isMenuOpened())
@@ -566,6 +622,121 @@
 		}
 	}
 
+	/**
+	 * Turns one page back (-1) or forward (+1) with the same animation as a drag; call it on the
+	 * UI thread. Returns false when the turn cannot start: no layout yet, a flip already running,
+	 * content not ready, or no page in that direction.
+	 */
+	public boolean flipPage(int step) {
+		if (step != -1 && step != 1)
+			return false;
+		if (m_rect == null || m_drawState != DrawState.Static || m_scriptedFlip || !isReady())
+			return false;
+		if (!m_pageDrawer.canFlip(step))
+			return false;
+		// The drag starts near the outer corner on the side checkFlip picks for this direction
+		// and runs most of the way across, like a finger sweeping the page over.
+		float y = m_rect.height() * SCRIPTED_FLIP_Y;
+		float startX = step > 0 ? m_rect.width() - 1 : 1;
+		float endX = step > 0
+				? m_rect.width() * SCRIPTED_FLIP_END
+				: m_rect.width() * (1 - SCRIPTED_FLIP_END);
+		m_flippingPage = m_flipMath.startFlip(startX, y, getCurrentPageWidth(), m_rect.height());
+		beginFlip(step);
+		m_scriptedFlip = true;
+		scheduleScriptedFlipStep(startX, endX, y, 1);
+		return true;
+	}
+
+	private void scheduleScriptedFlipStep(final float startX, final float endX, final float y, final int index) {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!m_scriptedFlip)
+					return;
+				float x = startX + (endX - startX) * index / SCRIPTED_FLIP_STEP_COUNT;
+				// As in ACTION_MOVE, the first accepted point switches to Flip.
+				if (m_flipMath.trackFlip(x, y))
+					m_drawState = DrawState.Flip;
+				invalidate();
+				if (index < SCRIPTED_FLIP_STEP_COUNT) {
+					scheduleScriptedFlipStep(startX, endX, y, index + 1);
+					return;
+				}
+				// The release: as with ACTION_UP, only a tracked drag is animated to its end.
+				m_scriptedFlip = false;
+				if (m_drawState == DrawState.Flip) {
+					autoFlip();
+				}
+				else {
+					endFlip();
+					invalidate();
+				}
+			}
+		}, SCRIPTED_FLIP_STEP_DELAY);
+	}
+
+	private void cancelScriptedFlip() {
+		if (!m_scriptedFlip)
+			return;
+		m_scriptedFlip = false;
+		endFlip();
+	}
+
+	/**
+	 * -1 for a tap in the left zone, +1 in the right zone, 0 elsewhere or before layout. With a
+	 * 1080 px view, x ≤ 216 gives -1 and x ≥ 864 gives +1.
+	 */
+	private int getTapZoneStep(float x) {
+		if (m_rect == null || x < 0)
+			return 0;
+		float zone = m_rect.width() * TAP_FLIP_ZONE;
+		if (x <= zone)
+			return -1;
+		if (x >= m_rect.width() - zone)
+			return 1;
+		return 0;
+	}
+
+	private int getKeyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isReadingForeground() {
+		return LibraryApplication.getInstance().mainActivity != null
+				&& !LibraryApplication.getInstance().mainActivity.isMenuOpened();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getKeyStep(keyCode);
+		if (step == 0 || !isReadingForeground())
+			return super.onKeyDown(keyCode, event);
+		// Only the first press of a held key turns; repeats and keys arriving mid-turn are
+		// swallowed so volume keys do not change the volume while reading.
+		if (event.getRepeatCount() == 0)
+			flipPage(step);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getKeyStep(keyCode) != 0 && isReadingForeground())
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void redraw() {
 		// Ignored during a flip; refresh, by contrast, always drops the bitmap and notifies the ad
 		// listener.
@@ -601,6 +772,7 @@
 		}
 		m_pageDrawer.updateChapter();
 		clear();
+		m_scriptedFlip = false;
 		m_drawState = DrawState.Static;
 		m_flippingPage = FlippingPage.None;
 		refresh();
